The void lantern always shows the same flame effect: every display tick it spawns two flames, whatever is around it. Builders have no way to quiet or darken a lantern in a contraption, for example to switch a row of lanterns off with a lever. The lantern's flames should respond to redstone instead. With no signal they should look as they do today. A stronger signal should show fewer flames, and a full-strength signal should stop them. The light level, hardness, shape and everything else about the block should stay as they are.

Today the client-only override func_180655_c calls the superclass first and then runs a fixed loop of two passes. Each pass picks a random point in the block's unit cube and a random velocity, then spawns one FLAME particle through world.func_175688_a. Nothing in that method looks at the world around the lantern apart from the position. The output therefore never varies: every call spawns exactly two flames. The header comment and the loop comment both say so. That is the gap I want to close. A lantern that can be dimmed or put out with redstone is useful in builds, and the effect is purely visual, so it is a safe place to add behaviour.

The signal strength is easiest to read where the particles are made. World.func_175687_A(pos) returns the strongest redstone power reaching the position from any of its six sides, from 0 to 15. The world object is already a parameter of func_180655_c, so no new plumbing is needed. The method runs on the client, but the client world holds the block states that power depends on, such as levers and repeaters, so the reading should match what the player sees. This display method runs again and again for every nearby block. That means a change in power shows up on the next call on its own, and I don't need a neighbour-changed handler or any stored state.

I also looked at making the effect a real on/off state: a block property, a metadata mapping, and a light level that follows it. That would change what is saved in worlds for this block. Existing lanterns would need a migration, and the light value set in the constructor with func_149715_a would need state-aware handling and light updates. That is far more than the request needs, and it touches saved data. Reading the signal inside the display tick changes nothing on the server and nothing in storage, and the light level stays at what the constructor sets.

For the response curve I want more than a plain on/off switch, but it must stay predictable. I will add a small static helper, shouldShowFlame(signal, random), that decides for each pass whether that pass's flame is shown. At signal 0 it returns true at once and does not touch the Random. An unpowered lantern therefore makes the same calls on random as it does today and keeps its full two-flame display. At signal 15 or more it returns false. Between 1 and 14 it returns random.nextInt(MAX_SIGNAL) >= signal. nextInt(15) yields 0 to 14, so for a signal s the values s through 14 pass, which is a chance of (15 - s) out of 15.

The constant MAX_SIGNAL is 15 and sits at the top of BlockCustom. I use it both for the bound passed to nextInt and for the full-strength check, so the two cannot drift apart. I considered scaling the number of passes from the signal instead, for example two passes, then one, then none. With only two flames that gives three coarse steps, and most of the 1 to 14 range would look identical. A per-flame chance spreads the effect smoothly over all fifteen levels.

In the method itself, right after the superclass call, I read the signal once into a local. If it is 15 or more I return straight away, because no pass could show a flame and computing positions would be wasted. The superclass call still comes first, so the existing comment about the flames adding to the superclass behaviour stays true. Inside the loop, each pass first asks shouldShowFlame and continues to the next pass if the answer is no, before any position or velocity is drawn. The rest of the pass, the ranges in [0, 1) for the position and -0.25 to just under 0.25 for the velocity, is unchanged. The comments that describe those ranges stay correct.

Here are two concrete cases. With no power the signal is 0. Under the present code and under the new code the loop runs twice, shouldShowFlame returns true both times without drawing a number, and two flames appear. With a lantern at x = 10 the first flame's d0 still lands between 10.0 and just under 11.0. With a signal of 5, each pass draws nextInt(15). A draw of 3 is below 5, so that flame is skipped. A draw of 9 is at least 5, so that flame appears with a fresh position and velocity. On average 10 of 15 draws pass, so about 1.33 flames per call instead of 2. At 14 only a draw of exactly 14 passes, so a flame appears about once in fifteen passes. At 15 the method returns before the loop.

Edge cases are mostly at the bounds. A signal of 0 must never consume a random number; otherwise unpowered lanterns would get a different sequence of positions. The early return on 0 in the helper guarantees that. Values above 15 should not occur, but the helper and the early return both use >=, so they would behave like a full signal. Negative values are not possible from the power query either, and the helper's <= 0 check treats them like no signal. The unused locals entity and i1 stay where they are; the new code does not touch them.

A few comments become false and need mending. The header comment at the top of the file says the override emits two FLAME particles on each call. That is now only true without power, so I will say that a redstone signal thins the flames and a full one stops them. The loop comment "Two passes, so each call emits two particles" becomes "at most two", noting that a pass may be skipped under a signal. The javadoc on func_180655_c explains why the method is client-only. I will add a sentence there saying that it reads the redstone signal and that the effect updates without any stored state.

Nothing outside the block class needs to change. The registration in initElements, the model registration, and the static block holder keep their names and behaviour. Another item reads BlockVoidLantern.block.func_176223_P() to get the default state; that still returns the same single state, because no property is added. The bounding box, full-cube and opaque-cube answers, the render layer, hardness, resistance, harvest level and light value are all untouched.

To make the curve testable I will leave shouldShowFlame package-private and static rather than private. A test in the same package can then call it directly. It should pin down that signal 0 returns true and leaves a seeded Random's next value unchanged. It should check that signal 15 returns false and that signal 16 also returns false. It should check that a Random seeded so that nextInt(15) gives 3 is rejected at signal 5, and that one giving 9 is accepted. Beyond that, a quick in-game check with a lever beside a lantern should show the flames stop when it is on and return when it is off.

@@ -3,7 +3,9 @@
  * item form and inventory model. Registration uses the same deferred pattern as the other block
  * elements: the item supplier depends on the object-holder field, which is filled after the block
  * supplier has run. The client-only override func_180655_c keeps the superclass behaviour. It then
- * emits two FLAME particles at random points inside the block's cube on each call.
+ * emits up to two FLAME particles at random points inside the block's cube on each call. A redstone
+ * signal reaching the lantern thins the flames, the stronger the fewer, and a full-strength signal
+ * stops them; without a signal both flames are always shown.
  */
 package net.prirerio.eotw.block;
 
@@ -55,6 +57,9 @@
     }
 
     public static class BlockCustom extends Block {
+        /** Strongest redstone signal a block can receive; at this level the flames are snuffed. */
+        private static final int MAX_SIGNAL = 15;
+
         public BlockCustom() {
             super(Material.field_151576_e);
             func_149663_c("void_lantern");
@@ -67,6 +72,25 @@
             func_149715_a(1.0F);
             func_149713_g(0);
             func_149647_a(TabTabBlocks.tab);
+        }
+
+        /**
+         * Decides whether one flame of the display effect is shown, given the redstone signal
+         * strength reaching the lantern. With no signal every flame is shown and no random number
+         * is drawn, so an unpowered lantern keeps its full display. A signal from 1 to 14 shows
+         * each flame with a chance of (MAX_SIGNAL - signal) out of MAX_SIGNAL, so a stronger
+         * signal gives a dimmer lantern. A full signal shows none.
+         */
+        static boolean shouldShowFlame(int signal, Random random) {
+            if (signal <= 0) {
+                return true;
+            }
+            if (signal >= MAX_SIGNAL) {
+                return false;
+            }
+            // nextInt(MAX_SIGNAL) returns 0 to 14, and the values from signal up to 14 pass. For
+            // example, signal 5 lets 10 of the 15 values through.
+            return random.nextInt(MAX_SIGNAL) >= signal;
         }
 
         @SideOnly(Side.CLIENT)
@@ -95,12 +119,22 @@
         /**
          * Client-only because it calls into the client-side Minecraft class, and the annotation
          * strips the method from a dedicated server.
+         *
+         * The redstone signal is read on every call, so switching power on or off changes the
+         * flames on the next display tick without any stored block state.
          */
         @SideOnly(Side.CLIENT)
         @Override
         public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
             // The superclass behaviour runs first, so the flames add to it rather than replace it.
             super.func_180655_c(state, world, pos, random);
+
+            // Redstone dims the flames: read the strongest signal arriving from any side. A full
+            // signal snuffs them, so there is nothing to spawn.
+            int signal = world.func_175687_A(pos);
+            if (signal >= MAX_SIGNAL) {
+                return;
+            }
 
             EntityPlayer entity = Minecraft.func_71410_x().field_71439_g;
 
@@ -111,8 +145,12 @@
             int i = x;
             int j = y;
             int k = z;
-            // Two passes, so each call emits two particles.
+            // Two passes, so each call emits at most two particles. Under a redstone signal a
+            // pass may be skipped before its position and velocity are drawn.
             for (int l = 0; l < 2; ++l) {
+                if (!shouldShowFlame(signal, random)) {
+                    continue;
+                }
                 // nextFloat returns values in [0, 1), so every spawn point lies inside this
                 // block's unit cube. For example, x = 10 gives d0 between 10.0 and just under
                 // 11.0.
